The diamond search tests check refused input only thinly. One blank search text is tried, and only its toast and the absence of a list request at that moment are checked. Nothing shows that a blank search leaves the search history alone. On the filter page, a cut grade refused for a fancy shape is not always checked to stay unchosen, nor are the other choices checked to survive the refusal. Please cover empty and whitespace-only searches and refused grades properly, so that a screen which complains but still acts on bad input fails the tests.

Two kinds of input are refused in these tests: a blank search text and a round-only cut grade tapped while only a fancy shape is chosen. In both cases the tests look mainly at the toast. A toast proves that the screen complained, but it does not prove that the screen stopped there. A handler that shows the message and then carries on would get through most of the present checks, and that is the gap I want to close.

For the search, the GIA test sends a single text of two spaces, expects 请输入搜索条件 and then expects no getDiamondList request. The empty string, which is what a user gets by pressing the search key on an untouched box, is never tried, and neither is a tab. The history is not looked at around the blank search either, although an entry with no visible text is the most likely leftover of a careless handler.

The request check also has a weakness in its timing. It reads the recorded requests immediately after the keyboard action, whereas the history test has to wait with idleUntil until its searches have come to the backend. A request sent for blank text could therefore still be on its way when isEmpty is evaluated. I keep that check, since it is cheap and correct, but I add a second one after the 2141438171 search has shown its row. At that point the set of gia values on record must be exactly that one number. I compare a set rather than a list because a found diamond may cause a further page request with the same number, and that would not be a fault.

For the filter, the present lines tap 圆钻 and then 非常好 with the heart shape chosen. After the first tap they check both the toast and that 圆钻 is not selected. After the second tap they check only the toast. If 非常好 turned gold while the message appeared, the assertions right there would still pass. The shapes and the price and weight ranges are not checked at that point either.

I put the grade check into a local function inside the slider test, because it needs main and boxes from that test and is of no use elsewhere. It resets the recorded toasts, taps the grade, and then checks the toast text, the grade itself, the two shapes and the four range boxes. The reset now happens before every refused tap, so no toast from an earlier tap can satisfy a later check. I could simply repeat the assertions after each tap, but then the two grades could drift apart, and in the present lines 非常好 is already checked less than 圆钻.

One more case belongs here. Once 异形钻 is chosen, a refused tap on 圆钻 must not take that choice away. Earlier in the test, a newly chosen grade replaces the old one, so a handler that clears the old grade before it decides to refuse would lose 异形钻. I tap 圆钻 again at that point and expect 异形钻 to stay selected. The saved filter is read afterwards, so that check also runs on a state that has been through a refusal.

The blank search needs a helper shared by two tests, so it becomes a private function of the class next to searchFor. It tries the empty string, two spaces and a tab, and compares the history before and after each one. The order within it matters: the toast is read directly after the search action, before any frames run, because replies to earlier searches might bring messages of their own. Frames run only after that, so that a wrongly recorded entry has time to appear before the history is read.

I call the helper in three states. In the GIA test no search has been made yet. In the history test it runs when the ten terms GIA10 down to GIA1 are shown, where a recorded blank would push GIA1 out. It runs once more after the delete, when an unwanted entry would be the only one, and there I also check the stored history. The helper does not count requests itself, because in the history test earlier searches may still be arriving and would change the count. The later comparison of all gia values in that test already fails if a blank text was sent.

Two examples show the difference. Suppose the screen refused spaces but took a tab as a search term: the present lines pass, since no tab is ever typed, while the new lines fail on the toast for "\t". Suppose instead that 非常好 became selected although the toast came up: the present lines accept the tap, while the new ones report that 非常好 does not stay unchosen.

I leave blank searches in the 戒托 mode aside. They probably go through the same refusal, but that still has to be checked before a test relies on it. I also do not try surrounding spaces on a real term, because nothing in these tests says whether they are trimmed. All existing expectations remain, either in place or inside the two functions, so the tests only become stricter.

@@ -220,15 +220,24 @@
         pick(main, "圆形")
         pick(main, "心形")
         assertFalse("a fancy shape drops the round-only grades", selected(main, "圆钻"))
-        pick(main, "圆钻")
-        assertEquals("切工参数仅适用于圆钻", ShadowToast.getTextOfLatestToast())
-        assertFalse(selected(main, "圆钻"))
-        // Reset so that the second toast check needs a new toast, not the one just shown.
-        ShadowToast.reset()
-        pick(main, "非常好")
-        assertEquals("切工参数仅适用于圆钻", ShadowToast.getTextOfLatestToast())
+        val ranges = boxes("price") + boxes("weight")
+        fun refused(grade: String) {
+            // Reset so that each toast check needs a new toast, not one shown by an earlier tap.
+            ShadowToast.reset()
+            pick(main, grade)
+            assertEquals("$grade is refused", "切工参数仅适用于圆钻", ShadowToast.getTextOfLatestToast())
+            // The toast alone does not prove that the tap was ignored, so the page is read back.
+            assertFalse("$grade stays unchosen", selected(main, grade))
+            assertEquals("the shapes stay as chosen", listOf(false, true), listOf(selected(main, "圆形"), selected(main, "心形")))
+            assertEquals("the ranges stay as set", ranges, boxes("price") + boxes("weight"))
+        }
+        refused("圆钻")
+        refused("非常好")
         pick(main, "异形钻")
         assertTrue(selected(main, "异形钻"))
+        // An accepted 圆钻 would replace 异形钻; a refused one must not clear it either.
+        refused("圆钻")
+        assertTrue("a refused grade leaves the chosen one", selected(main, "异形钻"))
 
         tap(main.findViewById(R.id.filter_confirm))
         val saved = TheiaStorage.getFilterData()
@@ -255,17 +264,35 @@
 
     private fun history(main: MainActivity): List<String> = main.findViewById<ViewGroup>(R.id.flow_layout).let { f -> (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() } }
 
+    /** Searches for empty and whitespace-only texts; each must bring the toast and leave the shown history as it is. */
+    private fun assertBlankRefused(main: MainActivity) {
+        val before = history(main)
+        for (blank in listOf("", "  ", "\t")) {
+            ShadowToast.reset()
+            main.searchFor(blank)
+            // The toast is read before any frame runs, since replies to earlier searches could
+            // bring toasts of their own.
+            assertEquals("[$blank] is refused", "请输入搜索条件", ShadowToast.getTextOfLatestToast())
+            // The frames give a wrongly recorded entry time to appear.
+            runFrames()
+            assertEquals("[$blank] leaves the history alone", before, history(main))
+        }
+    }
+
     @Test
     fun aGiaNumberFindsItsDiamondAndARingSettingNameItsSettings() {
         val main = search()
         // Blank input is refused with a toast and sends no list request, so whitespace counts as
         // empty.
-        main.searchFor("  ")
-        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast())
+        assertBlankRefused(main)
         assertTrue(BackendServer.requests("diamondsfront/getDiamondList").isEmpty())
 
         main.searchFor("2141438171")
         assertTrue(idleUntil { row(main, "1.01CT") != null })
+        // A request for a blank text could have come after the check above, so the recorded
+        // numbers are read again now that a later search has been answered.
+        assertEquals("no blank text was searched for", setOf("2141438171"),
+            BackendServer.requests("diamondsfront/getDiamondList").map { it.data.get("gia").asString }.toSet())
         // A GIA search sends an empty diamondType with the number in gia.
         assertEquals("", lastList().get("diamondType").asString)
         assertEquals("2141438171", lastList().get("gia").asString)
@@ -301,6 +328,9 @@
         // Worked: eleven searches, GIA0 to GIA10, keep the newest ten, GIA10 down to GIA1, and
         // GIA0 is dropped.
         assertEquals((10 downTo 1).map { "GIA$it" }, history(main))
+        // A blank text must not push GIA1 out of the full history. If it were sent, the comparison
+        // of all requests below would fail.
+        assertBlankRefused(main)
         // Repeating GIA5 leaves it where it is instead of moving it to the front.
         main.searchFor("GIA5")
         assertEquals((10 downTo 1).map { "GIA$it" }, history(main))
@@ -318,5 +348,8 @@
         main.findViewById<View>(R.id.iv_delete_search).performClick()
         assertEquals(emptyList<String>(), history(main))
         assertEquals(emptyList<String>(), TheiaStorage.getSearchHistory())
+        // A blank text does not become the first entry of the emptied history, shown or stored.
+        assertBlankRefused(main)
+        assertEquals("no blank text is stored", emptyList<String>(), TheiaStorage.getSearchHistory())
     }
 }
